The two upload notification methods in the base task service each build their notification from scratch. They repeat the same icon, title, timestamp, group and auto-cancel setup, and each looks up the notification manager itself, as does the dismiss method. If the title or group changes in one place but not the other, the progress and finished notifications stop stacking together. The shared setup should live in one place, and the progress and finished methods should state only what makes them different. The notifications users see must stay exactly as they are now.

Today `showProgressNotification` and `showFinishedNotification` each open a fresh `NotificationCompat.Builder(this)` chain. Both chains call `setContentTitle("Image Upload")`, `setShowWhen(true)`, `setGroup("image_upload")` and `setAutoCancel(true)`, and each calls `setSmallIcon` with its own drawable. Then each method casts `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager` and calls `notify` with its own id. `dismissProgressNotification` repeats the same cast just to call `cancel`. That is four identical builder settings, two string literals written twice, and one system-service lookup written three times.

The real risk is the group and title literals. Grouping only works if both notifications carry exactly the same group key. Right now that key is two separate `"image_upload"` literals in two methods. A typo or a rename in one of them would quietly split the progress and finished notifications into separate groups, and nothing would flag it. The title has the same problem in a milder form.

I want three things. First, name the title and group once as private constants. Second, have one private method that returns a builder preconfigured with an icon, the title, the timestamp, the group and auto-cancel. Third, have small private helpers for getting the notification manager and for posting a builder under an id. With these in place, the progress method adds only its content text, `setProgress(100, percentComplete, false)` and `setOngoing(true)`. The finished method adds only `setContentText(caption)` and `setContentIntent(pendingIntent)`.

The builder helper takes the icon as a parameter rather than leaving icon-setting to each caller. Both notifications need a small icon, and passing it in makes it impossible to forget. I also considered a helper that takes every varying field: text, an optional progress, an optional intent, an ongoing flag. That would turn two readable builder chains into one method with a growing parameter list and nullable arguments. Returning the builder and letting each caller continue the chain keeps the code in the file's existing fluent style and leaves each method's differences in plain view.

The posting helper is worth having even though it is a single line. It removes the remaining duplicated cast from the two show methods. It also pairs naturally with a manager getter that `dismissProgressNotification` can use for `cancel`. Both helpers are private, so no subclass or outside caller gains a new surface. The protected methods keep the same names, parameters and behaviour.

The icon choice in `showFinishedNotification` is currently a declared-then-assigned `int icon` with an if/else over `success`. It collapses into one conditional expression with the same two drawables: `R.drawable.ic_check_white_24` when `success` is true and `R.drawable.ic_error_white_24dp` otherwise. This sits in the same block I am already reshaping, and it serves the same goal of making the method say only what differs.

The output must be identical, so the set of builder settings per notification has to match exactly. For the progress notification the current chain sets icon, title, content text, progress, ongoing, show-when, group and auto-cancel. The new chain sets icon, title, show-when, group and auto-cancel in the helper, then content text, progress and ongoing in the method. The same eight settings with the same values. For the finished notification the current chain sets icon, title, content text, auto-cancel, show-when, group and content intent. The new chain sets the same seven. The order of setter calls on a builder does not affect the built notification, because each call just records a field.

One point looks odd but should stay as it is. The progress notification is both ongoing and auto-cancel. That combination is already present today, and this is a refactor, so I carry it over untouched through the shared helper rather than special-casing it. The unused `caption` parameter of `showProgressNotification` also stays, because subclasses probably call the method with that signature.

Here is a worked example. Call `showProgressNotification("x", 512, 2048)`. Today the percentage is 51200 / 2048 = 25, and the chain posts id `PROGRESS_NOTIFICATION_ID` (0) with text "Upload is 25% complete", progress 25 of 100, title "Image Upload" and group "image_upload". Afterwards, `percentComplete` is computed by the same untouched lines. The helper supplies "Image Upload" and "image_upload" from the constants, and `postNotification` notifies id 0 with the same content. For `showFinishedNotification("Done", intent, false)` today, the result is id 1 with the error icon, text "Done", the pending intent, and the same title and group. Afterwards the conditional picks `ic_error_white_24dp` and the result is the same.

Nothing outside the file should need to change. `PROGRESS_NOTIFICATION_ID` and `FINISHED_NOTIFICATION_ID` keep their package-private visibility and values. The pending intent creation, with request code 0 and `FLAG_UPDATE_CURRENT`, is not touched, so its comment remains true. The comment in `dismissProgressNotification` about removing only the progress notification still holds, because it still cancels id 0 only. The imports stay the same: `NotificationManager`, `NotificationCompat` and `R` are still used, now through the helpers.

A test should check that the progress and finished notifications carry the same group key and title. This is exactly the invariant the refactor protects. It should also check that the progress notification still posts under id 0 with ongoing set and the expected progress values. For example, 512 of 2048 should give 25, and a total of 0 should give 0. The finished notification should post under id 1 with the check icon on success and the error icon on failure, and dismissing should cancel id 0 while leaving id 1 in place.

@@ -27,6 +27,12 @@
     private static final String TAG = "WcaBaseTaskService";
 
     /**
+     * Title and group shared by every upload notification so they stack together.
+     */
+    private static final String NOTIFICATION_TITLE = "Image Upload";
+    private static final String NOTIFICATION_GROUP = "image_upload";
+
+    /**
      * Read and written only inside the synchronized changeNumberOfTasks.
      */
     private int mNumTasks = 0;
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Builder carrying the settings shared by the progress and finished notifications:
+     * icon, title, timestamp, group and auto-cancel.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int icon) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setShowWhen(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setAutoCancel(true);
+    }
+
     /*
         Show notification for progress on image upload
      */
@@ -67,18 +86,12 @@
             percentComplete = (int) (100 * completedUnits / totalUnits);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_file_upload_white_24dp)
-                .setContentTitle("Image Upload")
+        NotificationCompat.Builder builder = createNotificationBuilder(R.drawable.ic_file_upload_white_24dp)
                 .setContentText("Upload is " + percentComplete + "% complete")
                 .setProgress(100, percentComplete, false)
-                .setOngoing(true)
-                .setShowWhen(true)
-                .setGroup("image_upload")
-                .setAutoCancel(true);
+                .setOngoing(true);
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        postNotification(PROGRESS_NOTIFICATION_ID, builder);
     }
 
     /*
@@ -94,30 +107,27 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int icon;
-        if(success){
-            icon = R.drawable.ic_check_white_24;
-        }else{
-            icon = R.drawable.ic_error_white_24dp;
-        }
+        int icon = success ? R.drawable.ic_check_white_24 : R.drawable.ic_error_white_24dp;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(icon)
-                .setContentTitle("Image Upload")
+        NotificationCompat.Builder builder = createNotificationBuilder(icon)
                 .setContentText(caption)
-                .setAutoCancel(true)
-                .setShowWhen(true)
-                .setGroup("image_upload")
                 .setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(FINISHED_NOTIFICATION_ID, builder.build());
+        postNotification(FINISHED_NOTIFICATION_ID, builder);
     }
 
     // Dismiss progress notification
     protected void dismissProgressNotification(){
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Only the progress notification is removed; any finished notification stays.
-        manager.cancel(PROGRESS_NOTIFICATION_ID);
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    // Post the built notification under the given ID, replacing any previous one with that ID
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        getNotificationManager().notify(id, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 }
